The start-up test misses several mistakes in the splash and guide flow. The splash helper would accept a splash that closes at 1900 ms, or one that opens two screens. If the splash opens nothing, the test fails with a bare NullPointerException instead of a clear assertion. The guide's enter button is only checked on the way forward, so a button that stays visible after the user swipes back would pass. The enter button could also open extra screens unnoticed. The test should pin all of these down so that regressions in first-run navigation fail clearly.

The helper `afterSplash` idles the main looper for 1900 ms and asserts that nothing has started. It then idles another 100 ms, asserts that the splash is finishing, and returns whatever `getNextStartedActivity` gives. That pins the moment the next screen starts, but not the moment the splash closes. A splash that calls `finish()` early, before its delay, would still pass, because `isFinishing()` is only read after 2000 ms. Adding `assertFalse(splash.isFinishing())` at the 1900 ms mark closes that gap. Its comment then says the splash stays up until the delay runs out.

The return value has two weak spots. First, if the splash finishes but starts nothing, the helper returns null and the caller fails with a NullPointerException at `next.getComponent()`. That points nowhere useful. An `assertNotNull` on the intent turns this into a clear failure inside the helper. Second, the helper only takes the first started intent from the queue. Suppose a buggy splash starts both the guide and the main screen in the same callback. Today `afterSplash` returns the guide intent, the class assertion passes, and the stray main-screen intent stays in the queue. Reading the queue a second time and asserting null makes the helper mean what its comment now says: exactly one screen follows the splash.

Worked example: a splash that fires at 2000 ms and starts `UserGuideActivity` and then `MainActivity`. Under the present lines the first call returns the guide intent, and every assertion on it passes. The leftover `MainActivity` intent is read later, by the `getNextStartedActivity()` call right after `enter.performClick()`, where it passes the class check; the button's own intent then stays queued until the second launch's 1900 ms check, so the test would even blame the wrong step. Under the new lines the second read of the queue in `afterSplash` is not null, and the test fails at the splash. A splash that finishes at 2000 ms without starting anything now fails at `assertNotNull(next)` instead of throwing.

The guide part says the enter button appears only on the last of the three pages. But it only checks GONE on page 0 before any move and VISIBLE after moving to index 2. An implementation that sets the button visible on reaching page 2 and never hides it again would pass. So would one that shows it on page 1. I want the full walk: page 1 hidden, page 2 shown, back to page 1 hidden, page 2 shown again before the click. For the hidden checks I assert the button is not VISIBLE instead of exactly GONE. The comment's promise is about appearing, and the flow must not depend on whether the page listener uses GONE or INVISIBLE when hiding again. The initial GONE check stays as it is.

Each step of that walk is the same three actions: `setCurrentItem`, idling the main looper so the page change reaches the listener, and confirming the pager really sits on the requested page. A small private helper `showPage` keeps the walk readable and prevents forgetting the idle on one of the steps. I also assert that the pager starts at index 0, so the first GONE check is known to be about the first page. `getCurrentItem` reflects the new index as soon as `setCurrentItem` returns, even when the pager smooth-scrolls, so the helper's check is exact.

For the hidden checks I use `assertNotEquals` with two ints. These widen to the `long, long` overload, which is picked before any boxing overload, so the call is not ambiguous. That overload and `assertNotNull` both need new static imports from `org.junit.Assert`, next to the ones already there.

After `enter.performClick()` the test reads the started intent inline and dereferences it straight away. I give it the same treatment as the splash: keep it in a local, assert it is not null, check its class, then assert that nothing else was started. The button should clear the first-run flag, open the main screen once, and finish the guide. A second start would also leave an intent in the queue. The next `afterSplash` would then see it at its 1900 ms check and report a splash timing failure, which again blames the wrong place.

The second launch currently checks only that the splash leads to `MainActivity`. I add a final assertion that `app().isFirst()` is still false after that run. A splash that reset the first-run flag on start, so the guide showed on every other launch, would otherwise go unnoticed. I also add a short comment saying what the second launch is meant to prove.

No existing check is loosened. Every present assertion survives, either unchanged or with a stricter one around it: the GONE check on the first page, the VISIBLE check on page 2, the splash timing window, and the class names of the started activities. The queue is empty at the start of each `afterSplash` call. On the first launch nothing has been started yet. Before the second launch, the only intent, the main screen from the enter button, has already been read. So the new null checks do not trip on legitimate intents.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,27 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** Lets the splash's 2 s pass and returns the activity it started. */
+    /** Lets the splash's 2 s pass and returns the one activity it started. */
     private Intent afterSplash(Activity splash) {
         // Nothing has started at 1900 ms, but something has by 2000 ms, so the splash delay lies
-        // in (1900, 2000].
+        // in (1900, 2000]. The splash stays up until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Moves the guide to a page and lets the page change reach its listeners. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -61,22 +75,33 @@
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.btn_enter);
-        // The enter button appears only on the last of the 3 guide pages, index 2. Idling lets the
-        // page change reach it.
+        // The enter button appears only on the last of the 3 guide pages, index 2, and hides again
+        // when the user goes back.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        showPage(pager, 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The first-run flag is cleared only by the enter button. Afterwards a second launch skips
         // the guide and goes to the main screen.
         assertTrue(app().isFirst());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         assertFalse(app().isFirst());
 
+        // A second launch neither shows the guide nor sets the first-run flag again.
         next = afterSplash(launch());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(app().isFirst());
     }
 }
